When the resume has not loaded, because it is slow or the request failed, tapping 刷新简历 does nothing and says nothing. Tapping the skill section opens an editor with no text, as if the user had never written any, so real content could be overwritten. In both cases the page should tell the user that the resume is not loaded, fetch it again, and not open the skill editor.

Two click handlers on this page depend on mResumeBean, and each treats a missing resume in its own unhelpful way. The refresh button checks for null and then silently drops the tap, so the user cannot tell a dead button from a refresh that worked. The skill section turns a null resume into a null skill and opens ResumeSkillActivity anyway. That makes "not loaded" look exactly like "no skill written yet", and the second is a normal state in which an empty editor is right.

The skill case is the more harmful one. If the stored skill is "Java" and the resume has not arrived, the present code calls skipTo with null, and the user probably sees an empty field. Saving from there would probably replace "Java" with whatever is typed. With the new lines the same tap opens nothing: it shows a short message and calls loadData. For the refresh button, a null mResumeBean today leads to no call and no message; afterwards it gives the same message and the same reload. Once a resume is present, both taps behave as before: the editor receives getSkill(), and refreshResume receives getId().

I put the check in one private method, ensureResumeLoaded, which returns whether the resume is there and otherwise explains and retries. Disabling the two views until the data arrives would also stop the bad taps, but it would leave the user without a reason and, after a failed request, with no hint that pulling down loads again. Opening the editor with a warning would keep the risk of overwriting. Retrying through loadData suits the page, since that is its own loading method, and the message can then honestly say that the resume is being fetched again. A plain Toast is enough, because nothing needs an answer from the user.

The check has to be on mResumeBean and not on the skill text. A loaded resume whose skill is null must still open the editor with null, because that is how a first skill gets written. A tap while the first request is still running sends another one; I accept that, as it should only show the same resume again. I do not replay the tap after the reload, since opening an editor some seconds later would surprise the user. One thing still has to be checked: whether an account with no resume at all gets an empty resume object from the server. If it gets none, the skill section would keep showing the message for that account.

A test should pin down both sides. With mResumeBean null, a tap on the skill section starts no activity and a tap on the refresh button does not call refreshResume, while each asks for the resume again. With a loaded resume, the editor opens both for a filled skill and for a null one, and the refresh button passes the resume's id. The download button keeps its own listener and is not affected.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -205,8 +206,13 @@
         mHeader.personalSummary.getRoot().setOnClickListener(new ProjectBasicInfoClickListener(this));
         mHeader.customField.getRoot().setOnClickListener(new TrainBasicInfoClickListener(this));
         mHeader.applyIntention.getRoot().setOnClickListener(new WorkBasicInfoClickListener(this));
-        mHeader.skillDescription.getRoot().setOnClickListener(v ->
-                ResumeSkillActivity.skipTo(this, mResumeBean == null ? null : mResumeBean.getSkill(), REQUEST_SKILL));
+        mHeader.skillDescription.getRoot().setOnClickListener(v -> {
+            // Without a loaded resume the editor would open empty, as if no skill had been written,
+            // and saving could overwrite the stored text. A loaded resume with no skill still opens.
+            if (ensureResumeLoaded()) {
+                ResumeSkillActivity.skipTo(this, mResumeBean.getSkill(), REQUEST_SKILL);
+            }
+        });
         ResumeTitleBasicInfoClickListener basicInfoClick = new ResumeTitleBasicInfoClickListener(this);
         ResumeTitleClickListener titleClick = new ResumeTitleClickListener(this);
         ResumeItemClickListener itemClick = new ResumeItemClickListener(this);
@@ -222,11 +228,22 @@
             }
         });
         ClickUtils.viewClick(binding.bottomBt.btCall, v -> {
-            // Refresh needs a loaded resume for its id, so a tap before the first load does
-            // nothing.
-            if (mResumeBean != null) mViewModel.refreshResume(mResumeBean.getId());
+            // Refresh needs a loaded resume for its id, so a tap before the first load only
+            // reports that and loads again.
+            if (ensureResumeLoaded()) mViewModel.refreshResume(mResumeBean.getId());
         });
         binding.bottomBt.btChat.setOnClickListener(new DownloadResumeClickListener(this));
+    }
+
+    /**
+     * Returns true when a resume has been loaded. Otherwise tells the user so, starts loading again
+     * and returns false; the tap that asked is dropped and not repeated after the load.
+     */
+    private boolean ensureResumeLoaded() {
+        if (mResumeBean != null) return true;
+        Toast.makeText(this, "简历尚未加载成功，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadData();
+        return false;
     }
 
     @Override
